A timetable response fails to parse as a whole when one step has an empty or blank string for transferTime, so every other step is lost too. Such a step should simply have no transfer time, while genuinely malformed values are still rejected.

transferTime is declared as a boxed Integer, and Gson fills it with its ordinary integer handling. That handling takes a number, a numeric string or null. For an empty string it raises a NumberFormatException, which surfaces as a JsonSyntaxException from fromJson. The caller parses the whole timetable in one such call, so a single blank value costs the entire trip. Blank is a believable value here: the neighbouring brIntervalDesc is a plain String that accepts it without complaint, and a caller already tests whether an arrival time has any length, so steps with empty text probably do arrive.

The field comment already says the value may be null and must be checked before unboxing, so null is the natural reading of blank. Changing the field to a String and parsing it in the getter would also cope, but it would move the failure for bad text from parsing to some later read and would turn the number into a string when the object is written out. An adapter attached to this one field keeps the type and leaves every other field alone.

The adapter still asks the reader for an int first, so 5, "5" and 5.0 all give 5 as they do now. Only when that fails does it look at the text, which works because the reader keeps a token it could not convert. With "" or "  " the present declaration aborts the parse; the new one gives null and carries on to the next key. With "abc" or 5.5 both end in a JsonSyntaxException, which is why I wrap the number error myself: otherwise a bare NumberFormatException would escape. A JSON null never reaches my code, since the annotation is null-safe by default.

Tests should pin down a response with two steps where the first has a blank transferTime: both steps survive, the first holding null and the second its number. They should also check that "abc" still throws JsonSyntaxException, and that writing a step out still yields a plain number.

@@ -6,8 +6,14 @@
  */
 package tw.com.callanex.isf;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import lombok.Data;
@@ -42,7 +48,32 @@
          * An Integer that may be null, so callers must check it before unboxing it to an int.
          */
         @SerializedName("transferTime")
+        @JsonAdapter(BlankAsNullAdapter.class)
         private Integer transferTime;
+
+        /**
+         * Reads a blank string as null, so one empty value does not fail the whole response.
+         */
+        static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader keeps a token it could not convert, so it can be read as text.
+                    if (in.nextString().trim().isEmpty()) {
+                        return null;
+                    }
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
         @SerializedName("brIntervalDesc")
         private String brIntervalDesc;
         @SerializedName("tripId")
